The photo-saved screen decodes the saved image at its full resolution on the UI thread, only to show it in a single ImageView that is never larger than the screen. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which is slow and can run out of memory on smaller devices. Large photos should instead be decoded at a reduced size that still covers the screen. Small images should look exactly as they do now. A missing Uri and read failures should behave as they do today.

Today the screen reads the Uri back from the intent in loadPhoto and hands it straight to MediaStore.Images.Media.getBitmap with the content resolver. That call decodes every pixel of the file. The result goes to photoView.setImageBitmap, and the doc comment above loadPhoto already admits the cost: the whole image is decoded at full size on the UI thread, because onCreate calls the method. Camera photos commonly run from 12 to 50 megapixels. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes of heap just to sit in an ImageView that shows it at a small fraction of that.

The need is simple. Decode only as many pixels as the screen can use, and keep everything else about loadPhoto as it is: the null checks on the intent and the Uri, the IOException catch that only prints, and the call to setImageBitmap.

The usual platform way to do this is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. The second pass sets inSampleSize to a power of two, which the decoder applies while it reads, so the large bitmap never exists in memory. A content Uri gives a stream that can be read only once, so I open it twice through getContentResolver().openInputStream and close each stream in a finally block. I keep this in a private helper, decodeSampledBitmap, so loadPhoto changes by a single line.

Another route is to keep getBitmap and call Bitmap.createScaledBitmap on the result. That still allocates the full-size bitmap first, so it fixes nothing about peak memory. I reject it. Another option is to size the decode to photoView's measured width and height. But loadPhoto runs inside onCreate, before any layout pass, so the view still measures zero there. The display metrics from getResources().getDisplayMetrics() are available at once and are a safe upper bound for an image shown on this screen. I use those. For the rare case where a metric reads zero, I fall back to a fixed edge of 2048 pixels, kept in a private constant next to INTENT_URI.

Orientation needs care. The textbook sample-size loop compares width with requested width and height with requested height. A landscape photo on a portrait screen would then be reduced only when its height is at least twice the screen's height. With a 4000 by 3000 photo and a 1080 by 1920 screen, half the height is 1500, which is already below 1920, so that loop stops at 1 and decodes at full size again. Instead I compare long edge with long edge and short edge with short edge. The helper calculateInSampleSize doubles the sample size only while both halved edges still reach the screen's matching edges, so the decoded image never ends up smaller than the screen on either axis.

Here is that same example under the new rule. The screen's long edge is 1920 and its short edge is 1080. At a sample size of 1, the halved edges are 4000/2 = 2000 and 3000/2 = 1500, which reach 1920 and 1080, so the size goes to 2. At 2, the halved edges are 4000/4 = 1000 and 750, and 1000 is below 1920, so the loop stops. The photo decodes at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Under the present lines the same input gives the full 4000 by 3000 bitmap.

A small image does not change at all. A 16 by 12 image gives 16/2 = 8 at the first check, which is far below any real screen's long edge, so the sample size stays 1 and the bitmap is 16 by 12, the same as getBitmap returns today. This is the shape of the photo the existing activity test places behind INTENT_URI, so that test should see the same result as before.

Failure paths should match the present ones as closely as possible. getBitmap opens the stream through the resolver, so a missing file surfaces as a FileNotFoundException, which is an IOException. My helper opens the stream the same way and throws the same exception, so the existing catch still prints it and leaves the view alone. If the resolver returns a null stream, or the bounds pass reports a non-positive width or height because the data is not an image, the helper returns null. getBitmap yields null for data that is not an image too, because decodeStream returns null for undecodable input, and loadPhoto then passes null to setImageBitmap exactly as it would today. I also declare throws IOException on the helper, so a failing close() goes to that same catch instead of needing a new one.

EXIF rotation is outside this task. getBitmap ignores it, and so does BitmapFactory, so a photo that shows rotated today still shows rotated. Fixing that would be a separate feature with its own behaviour change.

The decode stays on the UI thread. Moving it off the thread would change when the image appears relative to onCreate and would need lifecycle handling for the finish paths. Sampling alone cuts both the decode time and the allocation by roughly the square of the sample size, which is the main cost. The doc comment on loadPhoto has to be rewritten, because "decoded at full size" becomes false. The new wording says the photo is decoded on the UI thread at a size reduced to the screen, and it keeps the sentences about the null intent or Uri and the printed IOException, which remain true.

Supporting edits are small. I import BitmapFactory, DisplayMetrics and InputStream. The MediaStore import stays. It is harmless, and removing imports is not part of this task. INTENT_URI keeps its name and value, because FilterProActivity passes the Uri under that key and its test reads it back the same way. startPhotoCompleteActivity does not change, so callers pass exactly what they pass now.

I make calculateInSampleSize static and package-private so a unit test can pin down the arithmetic without a device. Useful cases are 4000 by 3000 against 1080 by 1920 giving 2, and the transposed 3000 by 4000 against the same screen also giving 2, which shows orientation does not matter. Others are 16 by 12 giving 1, 8000 by 6000 against 1080 by 1920 giving 4 (halves 4000 and 3000 pass at 1, quarters 2000 and 1500 pass at 2, eighths 1000 and 750 fail), and an image exactly twice the screen, 2160 by 3840, giving 2. That last case checks that the comparison is inclusive.

At the activity level, the existing test that adds a 16 by 12 photo should still find that photoView holds a 16 by 12 bitmap. A further case could add a photo larger than twice the test device's display and assert that the shown bitmap's long edge is at least the display's long edge but less than the photo's. That confirms the reduction happens without the image dropping below screen size.

@@ -19,10 +19,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.mopub.ads.common.special.internal.SnowAdMgr;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,11 @@
      * changing it on one side only leaves loadPhoto with a null Uri and no image.
      */
     public static final String INTENT_URI = "intent_uri";
+    /**
+     * Edge length, in pixels, used in place of a screen dimension that the display metrics report
+     * as zero when choosing how far to reduce a large photo.
+     */
+    private static final int FALLBACK_MAX_EDGE = 2048;
     /**
      * 广告容器
      */
@@ -163,8 +171,9 @@
     }
     /**
      * Returns without showing anything when the intent or the Uri extra is null, so the ImageView
-     * keeps its layout content. The whole image is decoded at full size on the UI thread, since
-     * onCreate calls this method. An IOException from the content resolver is only printed.
+     * keeps its layout content. The image is decoded on the UI thread, since onCreate calls this
+     * method, but only at a size reduced to the screen through decodeSampledBitmap. An IOException
+     * from the content resolver is only printed.
      */
     private
     void loadPhoto() {
@@ -198,7 +207,8 @@
                 slotC = 2;
 
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    // Large photos are sampled down to the screen size instead of decoded in full.
+                    Bitmap bitmap = decodeSampledBitmap(uri);
                     flagE = false;
                     marker = (char) 'a';
                     photoView.setImageBitmap(bitmap);
@@ -218,6 +228,64 @@
     }
 
 
+    /**
+     * Decodes the photo behind uri in two passes: the first reads only its size, the second
+     * decodes it with a power-of-two sample size so that it still covers the screen without
+     * keeping pixels the screen cannot show. Returns null when the content resolver gives no
+     * stream or the data is not an image.
+     */
+    private
+    Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_MAX_EDGE;
+        int reqHeight = metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_MAX_EDGE;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream photoStream = getContentResolver().openInputStream(uri);
+        if (photoStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the photo's long edge at least the requested
+     * long edge and its short edge at least the requested short edge, so a landscape photo on a
+     * portrait screen is reduced as well.
+     */
+    static
+    int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= reqLong && shortEdge / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private
     void loadAd() {
             // 加载原生广告
